The entry iterator over BitmapCache only notices concurrent changes when remove is called. If the map is changed directly during a loop, next keeps handing out the entry it looked ahead to, even when that entry has since been removed. An exhausted iterator also throws IllegalStateException rather than the NoSuchElementException that the Iterator contract specifies. In entry mode, an over-run also quietly forgets the last entry returned. Iteration should fail fast on outside changes in every mode and report exhaustion the standard way, so that callers get predictable, contract-conforming behaviour.

The iterator keeps one entry of lookahead. The constructor records the map's modCount as expectedModCount and calls advance, so nextEntry already holds the first entry. Each advance shifts nextEntry into lastEntry and pulls the next element from the delegate, and hasNext only asks whether nextEntry is null. next switches on kind. For key and value kinds it takes nextEntry, throws IllegalStateException if that is null, advances, and returns the key or value. For kind 0 it advances first and then throws if lastEntry came out null. Otherwise it builds a CheckedMapEntry that reads owner.lastEntry. The modCount comparison lives only in remove.

That leaves two gaps in next. The first is that the lookahead is taken before the caller asks for it, so a change made straight through the map between two calls is invisible. Suppose a map holds a→1 and b→2 and is iterated with kind 1. The first next returns "a" and leaves b in nextEntry. If the caller then removes b through the map, modCount moves, for example from 3 to 4. The second next still returns "b", an entry that no longer exists. Nothing complains unless the caller happens to call remove. The second gap is exhaustion. java.util.Iterator says next must throw NoSuchElementException when there are no more elements, and this class throws IllegalStateException, which an ordinary caller has no reason to expect. In the kind 0 branch the order also causes trouble. Because advance runs before the emptiness test, an over-run shifts the null nextEntry into lastEntry. The entry the caller last received is forgotten, and a following remove throws IllegalStateException instead of deleting it.

I want next to check the map's modCount on every call, before it touches the lookahead, and to throw NoSuchElementException when nextEntry is null. The modCount check already exists in remove, so I move it into a small private checkModCount helper that both methods call. That keeps one definition of what counts as a concurrent change. remove then reads the same and keeps its ordering: check first, then the lastEntry test, then the removal and the re-read of the count.

The three kinds also differ only in what they return. I restructure next so it checks, takes nextEntry, rejects null, advances once, and only then switches on kind. After that single advance, lastEntry is exactly the entry being passed, which is what CheckedMapEntry needs when it reads owner.lastEntry. So kind 0 still gets a wrapper around the right entry. Because the null test now happens before advance, an over-run no longer clobbers lastEntry in any mode. In the example, a third next on the kind 0 iterator throws NoSuchElementException and leaves lastEntry pointing at b, so remove can still delete b if the count has not moved.

I considered keeping the per-case structure and only adding a check at its top, but that would leave the kind 0 ordering bug in place and keep three copies of the same null test. I also thought about letting hasNext check modCount. The usual java.util behaviour is that hasNext does not throw, and the hasNext-driven loop in DocumentSetupAction only wants a yes or no, so hasNext stays as it is. The constructor and advance do not change either. The count is still taken before the first lookahead, so a fresh iterator on an unchanged map passes its first check.

For the worked example, under the present lines the sequence next, external remove of b, next returns "b". Under the new lines the second next throws ConcurrentModificationException, because 4 differs from the recorded 3, and the lookahead is never consumed. With no outside change, the same two calls return "a" and "b" exactly as today, and hasNext turns false. A third call now throws NoSuchElementException instead of IllegalStateException.

Some edges need care. remove re-reads modCount after its own removal, so a loop that alternates next and remove through the iterator must keep working. The check in next compares against that refreshed value and passes. A remove with no preceding next still throws IllegalStateException, because lastEntry is still null then, and a second remove in a row still throws for the same reason. Values written through a CheckedMapEntry go through that class's own comparison against expectedModCount. Whether setValue bumps modCount and refreshes the expected count is decided there, and probably it does not need to change. An unknown kind byte still falls through to the value case.

Callers will notice two things: NoSuchElementException on exhaustion, and ConcurrentModificationException from next after an outside change. Code that loops on hasNext never reaches the exhaustion path. Anything that caught IllegalStateException around next would need another look, but that is probably rare given how the class is used. The fields that CheckedMapEntry reads, owner, map, lastEntry and expectedModCount, keep their names and meaning. The header comment currently says only remove checks the count, so it has to be updated to say that both methods check.

A test should pin down each mode: keys, values and entries come out in delegate order, and a call past the end throws NoSuchElementException. A direct map removal between two next calls must make the second one throw ConcurrentModificationException. Alternating next and iterator remove must drain the map without any exception. In entry mode, an over-run followed by remove must still delete the last entry returned.

@@ -1,15 +1,17 @@
 /*
  * Iterates a BitmapCache through a delegate iterator with one entry of lookahead. Kind 0 yields a
  * CheckedMapEntry built from the iterator, kind 1 yields keys and any other kind yields values.
- * nextEntry holds the entry the next call will use and lastEntry the one just passed. remove
- * deletes lastEntry's key through the map after checking the map's modCount against the count
- * taken at construction or at the previous remove.
+ * nextEntry holds the entry the next call will use and lastEntry the one just passed. Both next
+ * and remove check the map's modCount against the count taken at construction or at the previous
+ * remove, so a change made around the iterator fails fast. next throws NoSuchElementException once
+ * the entries run out, and remove deletes lastEntry's key through the map.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapEntryIterator implements Iterator, IteratorMarker {
 
@@ -42,38 +44,31 @@
 
     @Override
     public final Object next() {
+        // Checked before the lookahead is used, so an entry changed under the iterator is never
+        // handed out.
+        checkModCount();
+        Map.Entry entry = this.nextEntry;
+        if (entry == null) {
+            // Tested before advancing, so an over-run leaves lastEntry untouched.
+            throw new NoSuchElementException();
+        }
+        advance();
         switch (this.kind) {
             case 0:
-                // Advances first, so that lastEntry is the entry being passed before the
-                // CheckedMapEntry is built from this iterator.
-                advance();
-                if (this.lastEntry == null) {
-                    throw new IllegalStateException();
-                }
+                // lastEntry is now the entry being passed, which the CheckedMapEntry reads from
+                // this iterator.
                 return new CheckedMapEntry(this);
             case 1:
-                Map.Entry entry = this.nextEntry;
-                if (entry == null) {
-                    throw new IllegalStateException();
-                }
-                advance();
                 return entry.getKey();
             default:
-                Map.Entry entry2 = this.nextEntry;
-                if (entry2 == null) {
-                    throw new IllegalStateException();
-                }
-                advance();
-                return entry2.getValue();
+                return entry.getValue();
         }
     }
 
     @Override
     public final void remove() {
+        checkModCount();
         BitmapCache bitmapCache = this.map;
-        if (bitmapCache.currentRecord().modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
         Map.Entry entry = this.lastEntry;
         if (entry == null) {
             throw new IllegalStateException();
@@ -84,4 +79,10 @@
         this.lastEntry = null;
         this.expectedModCount = bitmapCache.currentRecord().modCount;
     }
+
+    private void checkModCount() {
+        if (this.map.currentRecord().modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
